A second sign-up attempt can show results from the first. The failure and account flags from an earlier try stay in uiState while the new request loads, and some survive even a successful registration. If the work throws or is cancelled, isLoading stays true. On success, uiState changes made inside onResult are overwritten.

Each sign-up request should start with clean outcome flags and end with flags that describe only that request. Loading must stop when an exception escapes, and the exception must still reach the caller. On success, the registered state should be in place before onResult(true) runs, and the callback's own changes should survive.

The sign-up path treats uiState as if every attempt were the first one. It begins with s.copy(isLoading = true), which copies every other field from the current state. Any outcome flags left by the previous attempt therefore stay visible for as long as the new request runs. A screen that reads hasFailed or accountAlreadyExists shows an old error next to a loading indicator.

The end of an attempt does not reliably repair this. The transport failure branch writes isLoading, hasFailed, hasRegistered and accountAlreadyExists, but it never mentions needsEmailVerification. The success snapshot writes only isLoading, hasFailed and hasRegistered, so both account flags keep whatever value they had. Both of these outcomes rely on the earlier state being clean, and nothing in this path makes it clean.

Take a user whose first attempt ends with accountAlreadyExists = true and hasFailed = true, and who then corrects the address and submits successfully. Under the present lines the loading state still has both flags set to true. The final state has hasRegistered = true and hasFailed = false, but accountAlreadyExists is still true, which contradicts the registration. Under the new lines the loading state has all four outcome flags false, and the final state has hasRegistered = true with the other three false.

A second example starts with needsEmailVerification = true, followed by a transport failure whose code is not REGISTER_EMAIL_EXISTS. Today the result is hasFailed = true, accountAlreadyExists = false and needsEmailVerification = true, so the user is probably told to verify an address because of a failed connection. With the change, needsEmailVerification is false in that result. I set it in the failure branch as well as at the start, because uiState belongs to the view model and other code could probably write to it while the request is suspended. An outcome that states all its flags does not depend on that.

The second gap is exceptions. After isLoading becomes true, the code clears web storage and cookies, reads the token and calls signUpWithEmail, and nothing resets the flag if one of these throws. The same holds for refreshSession once the account has been created. Cancellation has the same effect, because it also leaves a suspended call as an exception. If the view model outlives the cancelled coroutine, its form stays in the loading state with no request behind it.

I want one small helper around the throwing work, not a try block around the whole sign-up path. The helper sets isLoading to false and rethrows the same exception, so the caller sees exactly what it sees now. I do not turn the exception into onResult(false), because that would swallow cancellation and hide errors that the caller may already handle. I also leave hasFailed false in this case: cancellation is not a failed registration, and if refreshSession throws, the account already exists. Catching Throwable is acceptable here only because it is always rethrown. The reset also has to work while the coroutine is being cancelled. Since uiState has both value and emit, it is probably a MutableStateFlow, whose emit does not wait on collectors, so this should hold.

The helper is inline, so the wrapped block can call suspend functions directly from register and needs no lambda object of its own. The request block covers the web data clearing and the token read as well as the call itself, because all of them run after isLoading is set. Their order does not change, and the block's value is still the sign-up result that the next lines inspect.

The third gap is the order on success. The present code takes the registered snapshot, runs onResult(true), and then emits the snapshot over whatever the callback wrote. If the callback empties a field, the old text comes back. While the callback runs, uiState still says isLoading = true and hasRegistered = false, and if the callback throws, the registered state is never published at all. I considered keeping the order and copying from state.value after the callback. That would preserve the callback's edits to other fields, but it would still show the callback an unfinished state and lose the registration when the callback throws. Publishing first solves all three, and it matches the transport failure branch, which already emits before calling onResult(false).

That order is the one change an observer can notice on an otherwise clean success: hasRegistered = true is now available before the callback runs, not after it. A screen that both watches hasRegistered and navigates in the callback should be checked for doing the same thing twice. It should already cope with both signals, since it receives both today. The session refresh still comes before either of them, so a reader that reacts to hasRegistered finds the refreshed session.

Tests should start from a state in which hasFailed, accountAlreadyExists and needsEmailVerification are all true, and check the loading state, a successful end and a transport failure. Another pair should make signUpWithEmail and refreshSession throw, and expect the same exception, isLoading = false and no call to onResult. A last test should change uiState inside onResult(true), assert that hasRegistered is already true at that point, and confirm that the change is still there when register returns.

@@ -2,7 +2,9 @@
  * Runs email sign-up only when all four form fields are both valid and verified; otherwise it
  * recomputes each field's isVerified flag. The sign-up path clears web session data, sends
  * CreateAccountData with the current access token and maps the outcome onto uiState. Each path
- * that completes calls onResult exactly once.
+ * that completes calls onResult exactly once, after uiState holds the outcome. A sign-up attempt
+ * starts with the outcome flags of the previous one cleared, and isLoading is dropped even when the
+ * attempt ends with an exception, which is passed on to the caller.
  */
 package app.functions
 
@@ -34,12 +36,23 @@
     if (s.firstName.isValid && s.lastName.isValid && s.email.isValid && s.password.isValid &&
         s.firstName.isVerified && s.lastName.isVerified && s.email.isVerified && s.password.isVerified
     ) {
-        state.emit(s.copy(isLoading = true))
-        // Start the new account without any leftover web session data
-        WebStorage.getInstance().deleteAllData()
-        CookieManager.getInstance().apply { removeAllCookies(null); flush() }
-        val accessToken = TokenStore.currentToken()
-        val result = authRepository.signUpWithEmail(CreateAccountData(firstName, lastName, email, password, accessToken, token, optIn))
+        // The flags of an earlier attempt must not be shown while this one is running
+        state.emit(
+            s.copy(
+                isLoading = true,
+                hasFailed = false,
+                hasRegistered = false,
+                accountAlreadyExists = false,
+                needsEmailVerification = false
+            )
+        )
+        val result = viewModel.stopLoadingOnError {
+            // Start the new account without any leftover web session data
+            WebStorage.getInstance().deleteAllData()
+            CookieManager.getInstance().apply { removeAllCookies(null); flush() }
+            val accessToken = TokenStore.currentToken()
+            authRepository.signUpWithEmail(CreateAccountData(firstName, lastName, email, password, accessToken, token, optIn))
+        }
         // A call that succeeds but returns a null result body is handled as a failure in the next
         // branch.
         val res = result.result as account.CreateAccountResult?
@@ -51,7 +64,8 @@
                     isLoading = false,
                     hasFailed = true,
                     hasRegistered = false,
-                    accountAlreadyExists = result.error?.code == ErrorCode.REGISTER_EMAIL_EXISTS
+                    accountAlreadyExists = result.error?.code == ErrorCode.REGISTER_EMAIL_EXISTS,
+                    needsEmailVerification = false
                 )
             )
             onResult(false)
@@ -69,14 +83,20 @@
             )
             onResult(false)
         } else {
-            // The session is refreshed before onResult(true) runs.
-            authRepository.refreshSession()
-            // The registered state is taken before the callback runs and published after it
-            val registered = state.value.copy(isLoading = false, hasFailed = false, hasRegistered = true)
+            // The session is refreshed before the registration is reported anywhere.
+            viewModel.stopLoadingOnError { authRepository.refreshSession() }
+            // The registered state is published before the callback runs, so onResult sees the
+            // outcome and any uiState change made inside it is kept.
+            state.emit(
+                state.value.copy(
+                    isLoading = false,
+                    hasFailed = false,
+                    hasRegistered = true,
+                    accountAlreadyExists = false,
+                    needsEmailVerification = false
+                )
+            )
             onResult(true)
-            // Because the snapshot is emitted after onResult, any uiState change made inside the
-            // callback is overwritten here.
-            state.emit(registered)
         }
     } else {
         val passwordText = s.password.text
@@ -91,3 +111,16 @@
         onResult(false)
     }
 }
+
+/*
+ * Runs one step of a sign-up attempt. If the step throws or is cancelled, isLoading is reset so that
+ * the form does not stay blocked, and the exception is rethrown unchanged.
+ */
+private suspend inline fun <T> RegisterViewModel.stopLoadingOnError(block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        uiState.emit(uiState.value.copy(isLoading = false))
+        throw e
+    }
+}
